Joining an array with a char separator and joining it with a String separator are written out separately, with the same rules repeated in each. Nothing keeps the two in step. The char variant also sizes its buffer from the first element alone, so one long first element reserves far too much memory, or overflows and throws. We want a single set of joining rules and a modest initial size for both. Joined text must stay the same. The one accepted difference is that a first element whose toString returns null reads as "null" instead of throwing.

The char overload of join carries its own null check, its own builder and its own loop. That loop puts the separator before every element but the first and skips null elements, which is exactly what the String overload's loop does. The only real differences are the separator's type and the initial capacity. Two copies of one rule means that any later adjustment, say to null elements, has to be made twice, and nothing warns whoever forgets the second.

The capacity formula is the worse half of the duplication. The char overload takes the length of the first element plus one, or 17 if that element is null, and multiplies by the element count. This treats the first element as typical. With a first element of 9,999 characters and 1,000 elements it asks for 10,000,000 characters up front, even if the other 999 are empty. With 49,999 characters and 50,000 elements the product is 2,500,000,000, which does not fit an int, turns negative, and makes the StringBuilder constructor throw. The String overload just reserves ten characters per element and lets the builder grow.

So I keep the String overload as the one place where joining happens, and the char overload becomes a single call that passes String.valueOf(separator). The other direction cannot work, because a String separator can hold several characters or none. A private helper shared by both would also remove the repetition, but it would add a third method whose body is the String overload's body, for no gain. Converting one char to a String per call is a negligible cost next to building the result.

For an ordinary input the text does not move. Take {"-c", "ls"} with a space: today the char overload computes (2 + 1) * 2 = 6 as capacity and returns "-c ls"; afterwards the capacity is 20 and the result is still "-c ls". Take {null, "b"} with a comma: today the capacity is 17 * 2 = 34 and the result is ",b", since the null adds nothing but the separator still comes before the second element. The shared loop gives ",b" too, from a capacity of 20.

The edges hold as well. An empty array gives capacity 0 and an empty string both ways. A null array still has to return null; the String overload documents that result, so the char overload no longer needs a check of its own. The parameter is declared as Object[], and the second argument is a String, so the call resolves to the String overload and cannot recurse into itself.

One behaviour does shift. Measuring the first element calls its toString once for the length and again when it is appended. If that toString returns null, the length call throws a NullPointerException today. After the change each element is converted once, and such an element is appended as the text "null", which is what the String overload already does. A toString that returns null is a broken one, so I accept this instead of keeping a special case for it. The callers I know of are in ShellUtil, which joins command arguments with a space for log messages; those are probably plain strings and would not notice.

The comments have to follow the code. The class header says the overloads differ in how they presize their buffer, which stops being true. The fuller description of the rules, no delimiter at either end and nulls as empty strings, sits on the char overload, so it belongs on the String overload now, with the char one pointing to it. The String overload's separator is also described as a character, which undersells it. Beside the capacity I want a sentence on why no element is measured, so that nobody brings the estimate back as an optimisation.

A test should run both overloads over the same arrays and compare the results: a null array, an empty one, a single element, and nulls at the start, middle and end. A further case with a long first element followed by many empty ones pins the result where the old estimate was at its worst.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: lowercase hex encoding of byte arrays, splitting a string at the first
  * occurrence of a separator, a blank-or-whitespace test, and two join overloads. The join
- * overloads differ only in separator type and in how they presize their buffer. Every method is
- * stateless, and the only shared data is the hex digit table that hexString reads.
+ * overloads differ only in separator type: the char one passes its separator on as a String, so
+ * the joining rules live in one place. Every method is stateless, and the only shared data is the
+ * hex digit table that hexString reads.
  */
 package com.nordenix.library.utils;
 
@@ -69,9 +70,13 @@
      * Joins the elements of the provided array into a single String
      * containing the provided list of elements.
      * 获取合并后字符串
+     * <p/>
+     * <p>No delimiter is added before or after the list.
+     * Null elements are treated as empty Strings,
+     * otherwise toString is called on each element.</p>
      *
      * @param array     The array of values to join together, may be null.
-     * @param separator The separator character to use.
+     * @param separator The separator text to use, of any length.
      * @return The joined String, <code>null</code> if null array input.
      */
     public static String join(Object[] array, String separator) {
@@ -81,7 +86,8 @@
         int arraySize = array.length;
 
         // Ten characters per element is only an initial capacity; longer elements simply grow the
-        // builder.
+        // builder. No element is measured up front: one long element says nothing about the
+        // length of the others and could reserve far too much.
         StringBuilder buf = new StringBuilder(arraySize * 10);
 
         for (int i = 0; i < arraySize; i++) {
@@ -89,7 +95,7 @@
                 buf.append(separator);
             }
             // A null element adds nothing but still gets its separators, so {"a", null, "b"}
-            // joined with "," gives "a,,b".
+            // joined with "," gives "a,,b", whichever type the caller's separator has.
             if (array[i] != null) {
                 buf.append(array[i]);
             }
@@ -100,34 +106,13 @@
     /**
      * Joins the elements of the provided array into a single String
      * containing the provided list of elements.
-     * <p/>
-     * <p>No delimiter is added before or after the list.
-     * Null elements are treated as empty Strings,
-     * otherwise toString is called on each element.</p>
+     * Follows the same rules as {@link #join(Object[], String)}.
      *
      * @param array     the array of values to join together, may be null
      * @param separator the separator character to use
      * @return the joined String, <code>null</code> if null array input
      */
     public static String join(Object[] array, char separator) {
-        if (array == null) {
-            return null;
-        }
-        int arraySize = array.length;
-        // The capacity estimate is (first element's length + 1) times the element count, or 17 per
-        // element when the first element is null. For example, three elements with "ab" first give
-        // (2 + 1) * 3 = 9.
-        int bufSize = (arraySize == 0 ? 0 : ((array[0] == null ? 16 : array[0].toString().length())) + 1) * arraySize;
-        StringBuilder buf = new StringBuilder(bufSize);
-
-        for (int i = 0; i < arraySize; i++) {
-            if (i > 0) {
-                buf.append(separator);
-            }
-            if (array[i] != null) {
-                buf.append(array[i]);
-            }
-        }
-        return buf.toString();
+        return join(array, String.valueOf(separator));
     }
 }
